When the table owner opens the invite list, the names appear in whatever order the room's user list holds them. In a busy room that makes a particular player hard to find on a small screen. The owner should see the other players sorted alphabetically, ignoring upper and lower case. The rest should stay as it is: the owner's own account is still left out, and non-owners still get the refusal message.

Today `perform` checks that the current account owns the table and builds a fresh `ListPanel` into the owner's `chatBox`. It then walks `PagedListScreen.roomUsers` by index. Every name that differs from `LoginScreen.lastAccount`, compared in lower case, goes into the panel at once with `insertItem`. So the panel shows names in exactly the order the room list stores them, which is probably the order players joined or the order the server sent them. Nothing in the lines puts them in a useful order.

What I want is for the owner to scan the list alphabetically. The matching already ignores case when excluding the owner's own name, so sorting should ignore case as well. Otherwise "An" and "an" would land far apart, and uppercase names would all sort ahead of lowercase ones. The code uses `Vector` and `elementAt`, which points to a platform without the collections sorting helpers. So I won't reach for `Collections.sort` or a `Comparator`. Instead I'll collect the accepted names into a local `Vector` kept in order as it grows. Each new name goes in with `insertElementAt` after the last entry whose lowercased form compares less than or equal to it. After the loop, a second pass feeds the sorted names to `chatBox.insertItem` in order. I could sort inside the `ListPanel` after insertion, but I only know its `insertItem` method from these lines. Sorting before insertion keeps the change to plain `java.util.Vector` and `String` calls.

The insertion scan uses `<= 0`, so names that are equal apart from case keep their original relative order. This matters if the room list can hold two spellings of similar names. The own-account filter is untouched, with the same lowercase equality test, so the owner still never appears in their own invite list. The debug print still reports `roomUsers.size()`, which counts the whole room and not the filtered list, just as before. If the room holds only the owner, the sorted vector stays empty and the panel is empty, exactly as now. One limitation: `compareTo` orders by character code, so accented Vietnamese letters sort after the plain Latin ones rather than beside their base letter. That is acceptable for finding a name and avoids any locale machinery.

Take roomUsers as "minh", "An", "me", "binh" with lastAccount "Me". Today the panel gets minh, An, binh. With the sort it gets An, binh, minh. Now take "Zed", "zed2", "ab" with lastAccount "host". Today the order is Zed, zed2, ab. After the change it is ab, Zed, zed2, because "zed" compares below "zed2".

Besides the loop, the file needs an import of `java.util.Vector`. The header comment describes the screen as listing the room's names, so I'll extend it to say the list is alphabetical and excludes the viewer. Nothing that `GameMenuAction` relies on changes. The constructor, the public `owner` field and `perform` keep their signatures, and the message for non-owners is unchanged.

A test should fill `roomUsers` with mixed-case names in scrambled order, including the owner's account in a different case. It should then check that the panel receives the remaining names in case-insensitive alphabetical order, without the owner. Names that are equal apart from case should keep their original order.

@@ -1,10 +1,13 @@
 /*
  * Handles accepting the invite action: for the table's owner it opens an InviteScreen listing the
- * room's names, and for anyone else it shows a message. The list is built into the table's chatBox
+ * other names in the room in alphabetical order (ignoring case), and for anyone else it shows a
+ * message. The list is built into the table's chatBox
  * and handed to the InviteScreen, which GameCanvas2 shows and focuses. GameCanvas2 is paused until
  * the screen's invite or close action clears the flag.
  */
 package unnamed;
+
+import java.util.Vector;
 
 public final class InviteAction implements Action
 {
@@ -33,6 +36,9 @@
             };
             GameMenuAction.getOwner(owner).chatBox.onSelect = dummy;
             System.out.println(new StringBuffer("danh sach nguoi choi trong room gamestart>>>> ").append(PagedListScreen.roomUsers.size()).toString());
+            // Names are kept in alphabetical order, ignoring case, so a player is easy to find in
+            // a crowded room. Names equal apart from case keep their order in the room list.
+            Vector sortedNames = new Vector();
             for (int i = 0; i < PagedListScreen.roomUsers.size(); i++)
             {
                 String playerName;
@@ -40,8 +46,18 @@
                 // others can be invited.
                 if (!(playerName = (String) PagedListScreen.roomUsers.elementAt(i)).toLowerCase().equals(LoginScreen.lastAccount.toLowerCase()))
                 {
-                    GameMenuAction.getOwner(owner).chatBox.insertItem(playerName);
+                    String key = playerName.toLowerCase();
+                    int pos = 0;
+                    while (pos < sortedNames.size() && ((String) sortedNames.elementAt(pos)).toLowerCase().compareTo(key) <= 0)
+                    {
+                        pos++;
+                    }
+                    sortedNames.insertElementAt(playerName, pos);
                 }
+            }
+            for (int i = 0; i < sortedNames.size(); i++)
+            {
+                GameMenuAction.getOwner(owner).chatBox.insertItem((String) sortedNames.elementAt(i));
             }
             inviteMenu.setList(GameMenuAction.getOwner(owner).chatBox);
             // Paused before the screen is added. InviteScreen's close action is what clears this
